Each of the eighteen views on this screen disappears when tapped, but the screen forgets this as soon as the activity is recreated. After a rotation, or after the system kills the process and brings the screen back, every view the user has already dismissed is visible again and can be tapped and reported to the click tracker a second time. Views that were hidden should still be hidden, in place, when the activity is recreated from saved state. A fresh launch should still show all of them, and subclasses must keep compiling.

The only record that a view has been tapped is its own visibility. The first listener shows the pattern: it sets clickableView1 to INVISIBLE and passes the clicked view to CdpAutoTrackHelper. The header comment says this outright: the views carry all state and the activity has no fields. That works for as long as those particular view objects live, and no longer.

When Android recreates the activity, onCreate inflates the layout again and gets new view objects with whatever visibility the layout declares. The framework saves some view state on its own, such as text in an editable field, but visibility is not part of it. Nothing here adds it, so everything the user has dismissed comes back.

This matters in two ways. The user sees dismissed items return after merely turning the phone. The tracker is affected as well: the comment in the first listener says a tap can report each view only once for each inflated layout, and that qualifier is the weak point. Two inflations in one visit to the screen allow two reports of the same view.

Take a concrete case. The user taps ibovrvcxcs and cwegpzxsow and then rotates. Today the second onCreate receives a non-null bundle, but nothing in it mentions these views, so both reappear and both can be tapped and tracked again. With the change, the bundle holds a list with those two IDs under hidden_view_ids, and both views are set to INVISIBLE before onCreate finishes. The other sixteen are untouched.

The natural home for this is onSaveInstanceState. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the process being killed in the background. Persistent storage would go too far the other way, because the views would then stay hidden on a completely fresh launch, which nobody wants. Saved instance state lives exactly as long as the screen does from the user's point of view.

For what to record, I prefer to read the visibility at save time over collecting IDs in a field from each listener. A field would mean touching eighteen listeners and keeping a second copy of a fact the views already hold. Reading it once needs only a list of the IDs, so HIDEABLE_VIEW_IDS names all eighteen. The cost is that a new tappable view has to be listed there as well, and the comment above the array says what happens if it is forgotten.

I store the IDs themselves, not a boolean per position. With positions, reordering the array or inserting an entry would silently shift the meaning of a saved bundle. On the way back I loop over HIDEABLE_VIEW_IDS and ask whether the saved list contains each one, instead of looking up whatever the list says. An ID in the list that this class does not know is then ignored, and cannot lead to a lookup that returns null.

Two kinds of absence need handling on restore. On a first launch the bundle is null, so restoreHiddenViews returns at once and every view keeps its layout visibility. A bundle may also exist without this key, for instance if a subclass overrides the save callback and does not call super; getIntegerArrayList gives null for that, and the method returns as well. If nothing was tapped, the list is normally empty and the loop changes nothing. A view that the layout itself declares invisible would be recorded too, but restoring it only repeats what the layout says.

The restore call goes into onCreate, after the listeners are attached and ahead of the rating bar and the toast. onRestoreInstanceState would be the other candidate, but it runs after onStart, later than the post-created notification. Doing it in onCreate means the screen is already in its final shape when the manager is told that creation is over. I use INVISIBLE again, not GONE, so a restored view keeps its layout slot just as it does after the tap. Restoring sets visibility directly and does not go through a click, so the tracker gets no extra event from it. The toast is a separate matter: its comment says it appears on every onCreate, and I leave that alone.

The modifiers on the new override need care. The lifecycle overrides here, such as onDestroy, are public and final, and copying that style would be a mistake. If a subclass already overrides onSaveInstanceState, a final version would stop it compiling, and so would a public one if the subclass declares its method protected, as the framework does. So the method stays protected and open. A subclass that calls super gets the hidden views saved alongside its own values. The constants and the restore method are private, so they cannot clash with names in a subclass.

The other callbacks notify the lifecycle manager before and after super. I do not do so around saving, because I would have to check first whether the manager offers such a hook, and this feature does not depend on one. That does make the header comment too broad, since it speaks of every overridden callback, so it has to name the exception and say where the hidden state now survives. The class comment needs the same distinction, and the listener comment about one report per inflated layout has to describe the new reach.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE while the rest keep their visibility. It should then tap a third view and recreate again, to show that restored views are saved a second time along with the new one. A launch with a null bundle should leave every view as the layout has it, and a bundle without the key should do the same without throwing. It is also worth pinning that recreation alone sends nothing to the click tracker.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from one layout in which eighteen views each become invisible when tapped,
  * passing every tapped view to the click tracker, then briefly shows a toast from a string
- * resource. Every overridden lifecycle callback sends a pre notification and a post notification
- * to the shared lifecycle manager singleton around the framework's super call, in that order. The
- * views carry all state: the activity has no fields, and each listener captures the local view it
- * hides.
+ * resource. Every overridden lifecycle callback except onSaveInstanceState sends a pre
+ * notification and a post notification to the shared lifecycle manager singleton around the
+ * framework's super call, in that order. The views carry all live state: the activity has no
+ * instance fields, and each listener captures the local view it hides. Which views are hidden is
+ * written to the saved instance state, so a recreated activity hides the same ones again.
  */
 package com.weldemex.kuozhi.cuour.zksoxmtyyp;
 
@@ -14,14 +15,43 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Final lifecycle overrides fix the pre, super, post order for any subclass.
+ * Final lifecycle overrides fix the pre, super, post order for any subclass. onSaveInstanceState
+ * sends no notifications and stays open, so a subclass can save state of its own.
  */
 public class HideOnTapRatingActivity extends Activity {
+    // Saved-state key for the IDs of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order onCreate sets them up. A view given
+    // such a listener must be listed here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ibovrvcxcs,
+            R.id.cwegpzxsow,
+            R.id.rvzrcaiabi,
+            R.id.nhegugnhee,
+            R.id.djrtoesevw,
+            R.id.dhjvxypvgn,
+            R.id.fopswyjiad,
+            R.id.muzoxjqfln,
+            R.id.nwcdnokwtb,
+            R.id.aatcuogvqj,
+            R.id.tekwdycitf,
+            R.id.zarwhlbhlt,
+            R.id.uuyuwcdiba,
+            R.id.efvirzihvn,
+            R.id.lznelykphf,
+            R.id.rljbihvovg,
+            R.id.ixyzymskoz,
+            R.id.chzskpvbzl,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Notifies the manager before super.onCreate runs, forwarding the saved bundle as is,
@@ -43,8 +73,8 @@
                 // INVISIBLE rather than GONE, so the hidden view still occupies its layout slot
                 // and the remaining views keep their positions.
                 clickableView1.setVisibility(View.INVISIBLE);
-                // Because invisible views receive no touches, a tap can report each view only once
-                // for each inflated layout.
+                // Because invisible views receive no touches, a tap can report each view only
+                // once, also across a recreation that restores the hidden views.
                 CdpAutoTrackHelper.trackViewOnClick(clicked);
             }
         });
@@ -186,6 +216,10 @@
                 CdpAutoTrackHelper.trackViewOnClick(clicked);
             }
         });
+
+        // The new layout starts with its default visibilities, so views hidden before a
+        // recreation are hidden again here, without reporting a tap.
+        restoreHiddenViews(savedInstanceState);
 
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
@@ -197,6 +231,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded by ID.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a first launch, when the
+     * bundle is null, or when the bundle holds no record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Destroy notifications bracket super.onDestroy; the post call still passes this activity
         // after the framework's teardown has returned.
